The story page shows the body text at one fixed size, chosen by device type, and readers cannot change it. Anyone who finds that size too small or too large for a long article is stuck with it.

Readers should be able to pinch on the story page to resize the body text within sensible limits, and double tap to return to the default size. The chosen size should survive theme updates and moving on to another story. The text being read should stay in place while its size changes, and ordinary scrolling should keep working.

The body label gets its size in exactly one place, the end of onTitleUpdate. There `fontSize` is turned into pixels with getDimension and handed to setTextSize with COMPLEX_UNIT_PX. The class comment says that size is picked by device type. Nothing in that step takes the reader into account, so a reader who needs larger letters has no way to get them here, and a story body is the one text on this page that is meant to be read at length.

The need therefore splits in two. The page must accept a gesture, and the size step in onTitleUpdate must stop being the final word. If I only resized the label from a gesture, the next theme update would write the plain dimension over it. So I keep two numbers in the fragment: `contentFontPx`, the default for the device, and `contentScale`, the reader's own factor. One small method multiplies them and sets the size, and both the theme update and the gesture go through it.

Take a default that resolves to 40 px. Today a pinch does nothing and the body stays at 40 px. With the new lines, spreading the fingers to a factor of 1.5 gives 60 px. If a theme update then arrives, the present lines set 40 px, while the new ones store 40 as the default again and apply 40 times 1.5, which is 60 px. With an untouched scale of 1 the product is the dimension itself, so a reader who never pinches gets what they get now.

I considered offering a few fixed steps through a button or a stored setting. That would need a new control in the layout, or a new value in the display settings, and both belong to other files. A pinch needs neither, and it is the gesture people already try on a page of text. The cost is that the size lives only as long as the fragment does, which I accept for this step rather than invent a saved preference.

Keeping the scale in the fragment instead of on the label matters because of how the page is used. NewsFragment holds a single NewsStoryFragment, puts the next story into its `news` field and calls refreshColumns. The size chosen on one article therefore carries over to the next, which is what someone with a lasting preference for large text wants. If the view is built again for the same fragment, the next theme update applies the same scale to the new label.

The limits are 0.75 and 2.5 times the default. With 40 px that means 30 to 100 px. A spread worth a factor of 3 from the default stops at 100 px, and a squeeze to one half stops at 30 px. Limits relative to the default suit this page better than absolute pixel limits, because the default itself already varies by device type.

Every size change reflows the whole body, so I do not want one for each tiny finger movement. onScale ignores a change worth less than one pixel and returns false, which makes the platform detector keep accumulating until the difference counts. At 40 px, a factor of 1.01 is only 0.4 px and is skipped. Once it has grown to 1.03 it is 1.2 px and is applied. A slow pinch thus still works instead of being lost to rounding.

The detectors are fed from a touch listener on the page's scroll view, so a pinch need not land exactly on the body label. The delicate part is sharing touches with scrolling. Until a pinch begins, the listener returns false and the scroll view handles the events as before. When a pinch begins, the scroll view is sent one cancel event, and the rest of that touch is consumed. Without the cancel, a drag it had already started would be left unfinished, because it gets no more events of that touch.

The flag `zooming` is cleared only by the next ACTION_DOWN and not when the scale ends. A finger left on the glass after a pinch does nothing until it is lifted, which feels calmer than an accidental scroll. I also ask the parent not to intercept once a pinch has started, since this page probably sits inside containers that react to swipes.

Resizing alone would lose the reader's place. The scroll offset is in pixels, so when the text above grows, the line at the top of the screen slides down and out of view. Before the size changes I record the character offset at which the topmost visible body line starts, and after the new layout I scroll so that the line holding that character is at the top. If that line starts at character 1200, the line containing character 1200 is at the top afterwards, even though it is now a different line number.

That offset is taken once when a pinch begins and reused for all its steps, because taking it again at each step would let the text drift by part of a line every time. If the body still begins below the top edge of the scroll view, the offset is -1 and the scroll position is left alone, so a page at its very top stays there. A partly hidden top line moves fully into view, a shift of less than one line. Positions are compared through window coordinates, so it does not matter what is laid out above the body.

Double tap is the way back, since hitting the exact default by pinching is nearly impossible. I act when the second tap is released and only if no scaling happened in that touch. The platform's scale detector may also read a double tap followed by a drag as scaling, and resetting on the second press would fight with it. At scale 1 the double tap does nothing, so no needless layout happens.

A gesture can arrive before any theme update has supplied a default. `contentFontPx` is then 0, and multiplying by it would make the body vanish, so onScaleBegin declines the pinch in that state. The setup also returns early if either view is missing, matching the check for a missing body label that onTitleUpdate already makes. One thing still has to be checked on a device: if the body label takes touches itself, for example because its text is selectable, the scroll view's listener would not receive them.

A test should pin down the size arithmetic first: default size with no gesture, 60 px after a factor of 1.5 on 40 px, the same 60 px after another theme update, and clamping at 30 and 100 px. Next come the gestures: a one-finger drag still scrolls, a pinch does not, and a double tap restores 40 px. Last, with the page scrolled into a long body, the character that starts the top line should still be on the top line after resizing.

@@ -3,14 +3,20 @@
  * list hands the story in through onExtraData, which registers the fragment as an observer for
  * each column. Resume, data changes and observer callbacks all lead to refreshColumns or
  * updateColumn, which choose the text and target label for each column and write it with
- * showMessage. Theme updates restyle the labels and pick the body font size by device type.
+ * showMessage. Theme updates restyle the labels and pick the default body font size by device
+ * type. The reader can pinch to scale the body text from that default and double tap to return
+ * to it; the scale belongs to the fragment, so it outlives theme updates and story changes.
  */
 package app.news2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +55,19 @@
     public NewsStory news = null;
     public final ViewHolder views = new ViewHolder();
 
+    // Limits of the reader's body text scale, relative to the default size of the device type.
+    private static final float MIN_CONTENT_SCALE = 0.75f;
+    private static final float MAX_CONTENT_SCALE = 2.5f;
+
+    // Default body font size in pixels; 0 until the first theme update has supplied it.
+    private float contentFontPx = 0f;
+    private float contentScale = 1f;
+
+    // Character offset of the body line to hold at the top while resizing, or -1 for none.
+    private int zoomAnchor = -1;
+    // True from the start of a pinch until the next touch begins.
+    private boolean zooming = false;
+
     public NewsStoryFragment() {
         initColumns();
     }
@@ -96,6 +115,8 @@
         views.tvCategory = (TextView)view.findViewById(ViewIds.lblVal_Category);
         views.tvContent = (TextView)view.findViewById(ViewIds.lblVal_Content);
 
+        installContentZoom((View) views.scvScrollView, (TextView) views.tvContent);
+
         return(view);
     }
 
@@ -227,6 +248,53 @@
         showMessage(view, text);
     }
 
+    /** Sets the body font size from the device default and the reader's scale. */
+    private void applyContentTextSize(TextView content) {
+        // The default is already in pixels and is applied with COMPLEX_UNIT_PX, so the display
+        // density is not applied a second time.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontPx * contentScale);
+    }
+
+    /** Applies a new scale and, after the new layout, brings the anchored line back to the top. */
+    private void resizeContent(final View scrollView, final TextView content, float scale) {
+        contentScale = scale;
+        applyContentTextSize(content);
+
+        final int anchor = zoomAnchor;
+        if (anchor < 0) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(anchor));
+                    scrollView.scrollBy(0, lineTop - getHiddenHeight(scrollView, content));
+                }
+            }
+        });
+    }
+
+    /** Height of body text above the top edge of the scroll view; negative if it starts below. */
+    private int getHiddenHeight(View scrollView, TextView content) {
+        int[] scrollPos = new int[2];
+        int[] contentPos = new int[2];
+        scrollView.getLocationInWindow(scrollPos);
+        content.getLocationInWindow(contentPos);
+        return scrollPos[1] - contentPos[1] - content.getTotalPaddingTop();
+    }
+
+    /** Offset of the first character of the topmost visible body line, or -1 for none. */
+    private int findTopOffset(View scrollView, TextView content) {
+        Layout layout = content.getLayout();
+        int hidden = getHiddenHeight(scrollView, content);
+        if ((layout == null) || (hidden < 0)) {
+            return -1;
+        }
+        return layout.getLineStart(layout.getLineForVertical(hidden));
+    }
+
     @Override
     public final void onTitleUpdate(Theme theme) {
         super.onTitleUpdate(theme);
@@ -251,12 +319,85 @@
             //:NOTE: Update the content text font size
             TextView tv = (TextView) views.tvContent;
             if (tv != null) {
-                // The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is
-                // not scaled a second time.
-                float fontPxSize = activity.getResources().getDimension(fontSize);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPxSize);
-            }
-        }
+                // Only the default is replaced here. The reader's scale is kept, so a theme
+                // update does not undo a pinch.
+                contentFontPx = activity.getResources().getDimension(fontSize);
+                applyContentTextSize(tv);
+            }
+        }
+    }
+
+    /*
+     * Start of code fragment: body text zoom
+     */
+
+    /** Lets a pinch on the page scale the body text and a double tap restore the default size. */
+    private void installContentZoom(final View scrollView, final TextView content) {
+        if ((scrollView == null) || (content == null)) {
+            return;
+        }
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(scrollView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a default size there is nothing to scale yet.
+                if (contentFontPx <= 0f) {
+                    return false;
+                }
+                zooming = true;
+                zoomAnchor = findTopOffset(scrollView, content);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = contentScale * detector.getScaleFactor();
+                scale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+                // Returning false lets the detector accumulate until the change is worth a pixel.
+                if (Math.abs(scale - contentScale) * contentFontPx < 1f) {
+                    return false;
+                }
+                resizeContent(scrollView, content, scale);
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(scrollView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the release, since a double tap that turns into a drag may scale.
+                if ((event.getActionMasked() == MotionEvent.ACTION_UP) && !zooming
+                        && (contentScale != 1f)) {
+                    zoomAnchor = findTopOffset(scrollView, content);
+                    resizeContent(scrollView, content, 1f);
+                }
+                return false;
+            }
+        });
+
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zooming = false;
+                }
+                boolean wasZooming = zooming;
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+
+                if (zooming && !wasZooming) {
+                    // The scroll view gets no more of this touch, so its drag is ended cleanly.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return zooming;
+            }
+        });
     }
 
     /*
